The widget tests check only part of what the user sees once an account is gone or a refresh fails. After a refused token or a sign-out, they look at the prompt on one balance widget and one video widget. The other three video widgets could keep an old picture unnoticed, and so could the provider logo. After a failed refresh, nothing checks that the widgets still show the cached account and not the request to sign in. Please cover the on-screen result for these states, and make a failure say which widget and situation it concerns.

placeAll puts five widgets on the screen: the balance widget as 1 and video widgets as 2, 3, 4 and 5. After the refused token and again at the end of signOut, the tests read the prompt «Войдите в приложение» from widgets 1 and 2 only. Widgets 3, 4 and 5 are placed, but their signed-out screen is never looked at in those two spots. The checks on stored data there are good, yet stored data and drawn data can differ: a deleted file does not by itself take a picture off a widget that is not redrawn.

The prompt check is also narrow for the widgets it does cover. It compares text and says nothing about whether the wv_empty view is visible or whether wv_frame is still showing. For an account that has just been left, a picture remaining on the home screen is the most noticeable mistake, so I want the signed-out check to cover the text, its visibility and the absence of the picture. On widget 1 the matching leftover is the logo in wb_logo.

The failed-refresh loop has the opposite gap. It checks that the summary and files survive, that loading ends, that widget 2 shows a frame and that widget 1 shows no progress. It does not check that widget 1 still shows account data, or that widget 2 keeps its camera title. A refresh that keeps the cache but draws the sign-in prompt on widget 1 passes today, although the user would think they had been signed out.

I prefer two small helpers in this class to repeating the assertions at each spot. One describes the signed-out screen, the other the screen drawn from the cache, and each is needed twice: the first after a refused token and after signing out, the second after a failed refresh and after placing widgets with no base address. The prompt text then sits in one property, so the positive check and the negative one cannot drift apart. Widening only the existing pairs of lines would be shorter, but it would leave the cached screen undescribed and copy a loop over the video widgets into two tests.

Take a signed-out redraw that misses widget 4, so its frame stays visible. The present lines read widgets 1 and 2, find the prompt on both and pass. With the new check, the loop over 2..5 reaches id 4 and fails on its text or its frame, and the message names widget 4 and the state. Likewise, suppose a failed refresh draws widget 2 with its frame but an empty title. At present shown(2, R.id.wv_frame) is true and the test passes, while the new check expects «Подъезд» and gets an empty string.

I do not pin the exact cached balance text. The cached screen only has to differ from the prompt on widget 1, because the formatting of the amount is a separate matter and probably belongs with the sign-in test. For widget 2 the prompt counts as wrong only if its view is visible: a hidden view may keep old text without the user seeing it. The cached check stays with widgets 1 and 2, since the files checked in the loop are the frame of widget 2 and the logo. What the other video widgets draw without a frame of their own is a different question.

Because the same helper runs in several situations, a bare assertion error would be hard to place. Each helper therefore takes a short phrase for the state and puts it in every message next to the widget number. In the loop that phrase carries the address and the configured reply, which tells the three failures apart. For the address where nothing listens, the reply is merely the configured value and is never sent, so the address is what identifies that case.

No existing check goes away. The frame check for widget 2 moves into the cached-screen helper, the progress check stays in the loop with a message, and both prompt checks are part of the wider signed-out helper. The new visibility checks rest on the widgets hiding the logo and frame when there is nothing to draw, which is probably how they work, as the tests already treat wv_frame as something that can be shown or not. That still has to be confirmed by running the class.

@@ -39,6 +39,33 @@
         place(VideoWidget::class.java, 2, 3, 4, 5)
     }
 
+    /** The text on both kinds of widget when nobody is signed in. */
+    private val signInPrompt = "Войдите в приложение"
+
+    /**
+     * Every widget from [placeAll] asks the user to sign in and shows no picture of the account
+     * that is gone. [state] ends each failure message.
+     */
+    private fun assertSignInScreens(state: String) {
+        assertEquals("text on widget 1 $state", signInPrompt, text(1, R.id.wb_balance))
+        assertFalse("logo on widget 1 $state", shown(1, R.id.wb_logo))
+        for (id in 2..5) {
+            assertEquals("text on widget $id $state", signInPrompt, text(id, R.id.wv_empty))
+            assertTrue("hidden text on widget $id $state", shown(id, R.id.wv_empty))
+            assertFalse("frame on widget $id $state", shown(id, R.id.wv_frame))
+        }
+    }
+
+    /** Widgets 1 and 2 show what [signedIn] cached and do not ask the user to sign in. */
+    private fun assertCachedScreens(state: String) {
+        assertFalse("prompt on widget 1 $state", text(1, R.id.wb_balance) == signInPrompt)
+        // A hidden view may keep an old text, which the user does not see.
+        assertFalse("prompt on widget 2 $state",
+            shown(2, R.id.wv_empty) && text(2, R.id.wv_empty) == signInPrompt)
+        assertEquals("title on widget 2 $state", "Подъезд", text(2, R.id.wv_title))
+        assertTrue("no frame on widget 2 $state", shown(2, R.id.wv_frame))
+    }
+
     @Test fun signInHandOff() {
         // Widgets 4 and 5 are given cameras before placing, while 2 and 3 have none chosen.
         WidgetData.setCamera(ctx, 4, 12)
@@ -105,8 +132,7 @@
         placeAll()
         assertFalse(WidgetData.hasToken(ctx))
         assertNull(WidgetData.summary(ctx))
-        assertEquals("Войдите в приложение", text(1, R.id.wb_balance))
-        assertEquals("Войдите в приложение", text(2, R.id.wv_empty))
+        assertSignInScreens("after a refused token")
 
         var answer = 500 to "oops"
         val failing = answering { answer }
@@ -130,8 +156,10 @@
                 assertEquals(summary, prefs.getString("summary", null))
                 assertTrue(WidgetData.frameFile(ctx, 2).exists() && WidgetData.logoFile(ctx).exists())
                 assertFalse(WidgetData.isLoading(ctx))
-                assertTrue(shown(2, R.id.wv_frame))
-                assertFalse(shown(1, R.id.wb_progress))
+                // The user still sees the account, not a request to sign in.
+                val state = "after a failed refresh from $url, reply set to $reply"
+                assertCachedScreens(state)
+                assertFalse("progress on widget 1 $state", shown(1, R.id.wb_progress))
             }
         } finally {
             failing.stop(0)
@@ -145,7 +173,7 @@
         WidgetData.setCamera(ctx, 2, 11)
         WidgetData.setInterval(ctx, 2, 15)
         placeAll()
-        assertTrue(shown(2, R.id.wv_frame))
+        assertCachedScreens("after placing without a base")
 
         // The server answers a refresh only once the user has signed out meanwhile.
         val asked = CountDownLatch(1)
@@ -176,7 +204,6 @@
         assertFalse(WidgetData.frameFile(ctx, 2).exists() || WidgetData.logoFile(ctx).exists())
         assertEquals(11, WidgetData.cameraFor(ctx, 2))
         assertEquals(15, WidgetData.intervalFor(ctx, 2))
-        assertEquals("Войдите в приложение", text(1, R.id.wb_balance))
-        assertEquals("Войдите в приложение", text(2, R.id.wv_empty))
+        assertSignInScreens("after signing out during a refresh")
     }
 }
